Base642 only understands Base64 written as one unbroken run of characters. Base64 found in XML signatures, certificates and MIME or PEM text is usually wrapped into lines. Today a single line break or space in the input makes decoding fail, either with the "not a multiple of 4" error or as an illegal character. The encoder also has no way to produce wrapped output. Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they occur. Callers should also be able to ask for output broken into lines of a chosen length, with the common MIME and PEM lengths ready to use. Unbroken input and output must behave exactly as now.

The decoder starts by checking that the raw character count is a multiple of 4. It then drops trailing '=' characters and reads groups of four characters through decodeTable. That table maps every code below 128 that is not in the alphabet to -1, and any such hit is rejected. A line feed or space therefore breaks decoding in one of two ways. If it shifts the length off a multiple of 4, the length check throws. Otherwise it reaches the table lookup and is reported as an illegal character. Either way, perfectly ordinary wrapped Base64 is refused.

This matters for how the program is used. The signing code takes the text content of XML nodes, such as encapsulated certificate data and timestamp tokens, and passes it straight to decodeToBytes. XML producers routinely wrap Base64 at 64 or 76 characters, and the node text keeps those line breaks. An input like "QUJD\r\nREVG" is 10 characters long and fails the length check today, although it is just "QUJDREVG", which decodes to the bytes of "ABC" followed by "DEF". "QQ==\n" has length 5 and also fails, though it is plainly the one byte 'A'.

I want one tolerant entry point rather than a separate lenient method. All String and char helpers already funnel into decodeChars, so decodeToBytes, decodeToString and both charset variants gain the behaviour at once. Accepting whitespace only turns inputs that currently throw into inputs that decode. Every input that succeeds today contains no whitespace, and for those the new first step hands back the very same array. Their results cannot change. Callers that pass clean text keep getting the same bytes and the same exceptions for genuinely bad data.

The whitespace set is space, tab, carriage return and line feed. This is exactly XML's notion of whitespace, and it also covers the CRLF and LF line endings of MIME and PEM. I deliberately do not use Character.isWhitespace. That method also accepts form feeds, vertical tabs and various Unicode separators, and silently swallowing those would hide malformed input that ought to surface as "Illegal character in Base64 encoded data."

I see two ways to implement the skipping. One is to thread a skip over whitespace through the group-reading loop. The other is to remove whitespace first and leave the existing arithmetic untouched. The loop reads four characters by index and relies on unpaddedLength, the trailing '=' scan and numBytes = unpaddedLength * 3 / 4. All of that assumes a compact array. Interleaving skips into it would mean reworking the padding scan, the length check and the "missing characters read as 'A'" logic together. Stripping up front keeps each of those pieces correct as written. The cost is one counting pass plus, only when whitespace is present, one copy.

The helper counts whitespace first. When the count is zero, it returns the caller's array itself, so the common case allocates nothing extra. Otherwise it builds a correctly sized copy. The caller's array is never modified. decodeToBytes hands over the result of toCharArray, but decodeChars is public and could receive an array the caller still uses, so writing into it would be rude.

After stripping, the comments describing the length check and the '=' scan need adjusting. The length rule now applies to the count without whitespace. An input made only of whitespace becomes empty and decodes to an empty array, just as empty input already does. Trailing '=' followed by a final newline in the original now counts as trailing padding. The decodeTable comment says whitespace maps to -1, which stays true, but it should note that whitespace never reaches the lookup any more.

Whitespace in the middle of a padding run, such as "QQ= =", becomes "QQ==" and decodes to 'A'. I accept that. It is consistent with "whitespace is ignored everywhere", and it is what common lenient decoders do as well. An '=' that is followed by real data still lands inside unpaddedLength and fails the table lookup as before. Characters above 127 still hit the explicit range check before the lookup.

For the encoding side, the existing encodeBytes produces exactly (numBytes + 2) / 3 * 4 characters with no separators, and its callers depend on that. I leave it alone. A new three-argument encodeBytes calls it and then spreads the result over lines. A matching encodeToChars(byte[], int) mirrors the existing one-argument helper. The number of separators is (length - 1) / lineLength. That gives zero when the output fits on one line, and no separator ever trails the last line, which keeps the output clean to embed in an XML element.

The separator is a single '\n', not CRLF. In XML a literal carriage return is either normalised away on parsing or escaped on writing, so LF is the safer choice for this program's main use. Our own decoder accepts both anyway. I keep it as a private constant so there is one place that states it. The two public constants carry the line lengths people actually need: 76 for MIME and 64 for PEM. They are the only new names callers must know, along with the overloads.

The line length must be a positive multiple of 4, otherwise the method throws IllegalArgumentException. That matches the exception type and message style the decoder already uses. A multiple of 4 keeps every line made of whole quanta, which is what the MIME and PEM conventions produce. Zero or negative values make no sense as a wrap width, and failing loudly beats silently returning unwrapped text.

Here are some wrapping values. Sixty bytes encode to 80 characters, and with a line length of 76 that gives (80 - 1) / 76 = 1 separator. The result is 81 characters: 76, a '\n', then 4. Fifty-seven bytes encode to exactly 76 characters, and (76 - 1) / 76 = 0, so the array comes back with no separator. Decoding either wrapped result returns the original bytes, because the '\n' is stripped before the length check. Round-tripping through the new encoder and the tolerant decoder is therefore guaranteed for every allowed line length.

The header comment currently promises "no line breaks" and has to change. It should now say that output is unbroken unless a line length is given, and that decoding skips the four whitespace characters.

Tests should pin down several things. "QUJD\r\nREVG", "QUJD\nREVG" and " QUJD REVG " all decode to "ABCDEF". "QQ==\n" decodes to "A". Whitespace-only input gives an empty array. A form feed or a non-ASCII character is still rejected with the illegal-character message. A length that is wrong after stripping, such as "QUJ\nD\nQ", still throws the multiple-of-4 message. On the encoding side, tests should check the 57- and 60-byte cases at 76, and a large array wrapped at 64 where every line but the last is exactly 64 characters. They should check that line lengths of 0, 3 and 75 throw, and that existing unwrapped output is identical to before.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes standard Base64 with '=' padding and no line breaks, using an alphabet and a
- * reverse table filled by the static block. The String helpers turn text into bytes with the
- * platform default charset or a named one. They then delegate to encodeBytes or decodeChars, which
- * pack 3 bytes into 4 characters and back.
+ * Encodes and decodes standard Base64 with '=' padding, using an alphabet and a reverse table
+ * filled by the static block. The String helpers turn text into bytes with the platform default
+ * charset or a named one. They then delegate to encodeBytes or decodeChars, which pack 3 bytes into
+ * 4 characters and back. Output has no line breaks unless a line length is given, in which case
+ * lines are separated by a single '\n'. Decoding skips spaces, tabs, carriage returns and line
+ * feeds anywhere in the input, so wrapped text as found in XML, MIME or PEM decodes directly.
  */
 package belvadex.core.util;
 
@@ -12,9 +14,19 @@
 	private final static char alphabet[] = new char[64];
 	/**
 	 * Indexed by character codes 0 to 127. Each entry holds the 6-bit value, or -1 for characters
-	 * outside the alphabet, '=' included.
+	 * outside the alphabet, '=' included. Whitespace also maps to -1 but is removed before any
+	 * lookup.
 	 */
 	private final static byte[] decodeTable;
+	/**
+	 * Line length used by MIME (RFC 2045) for Base64 content transfer encoding.
+	 */
+	public final static int MIME_LINE_LENGTH = 76;
+	/**
+	 * Line length used by PEM encoded keys and certificates.
+	 */
+	public final static int PEM_LINE_LENGTH = 64;
+	private final static char LINE_SEPARATOR = '\n';
 
 	public static String encode(String txt) {
 		return new String(encodeToChars(txt.getBytes()));
@@ -27,6 +39,16 @@
 
 	public static char[] encodeToChars(byte data[]) {
 		return encodeBytes(data, data.length);
+	}
+
+	/**
+	 * Like encodeToChars(byte[]), but breaks the output into lines of lineLength characters,
+	 * for example MIME_LINE_LENGTH or PEM_LINE_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+	 */
+	public static char[] encodeToChars(byte data[], int lineLength) {
+		return encodeBytes(data, data.length, lineLength);
 	}
 
 	/**
@@ -59,6 +81,38 @@
 		return charArray;
 	}
 
+	/**
+	 * Encodes the first numBytes bytes like encodeBytes(byte[], int) and then inserts a '\n' after
+	 * every lineLength characters. No separator follows the last line. Example: 60 bytes give 80
+	 * characters, which with lineLength 76 become a line of 76, a '\n' and a line of 4.
+	 *
+	 * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+	 */
+	public static char[] encodeBytes(byte databytes[], int numBytes, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Line length must be a positive multiple of 4.");
+		}
+		char encoded[] = encodeBytes(databytes, numBytes);
+		if (encoded.length <= lineLength) {
+			return encoded;
+		}
+		int lineBreaks = (encoded.length - 1) / lineLength;
+		char wrapped[] = new char[encoded.length + lineBreaks];
+		int from = 0;
+		int to = 0;
+		while (from < encoded.length) {
+			int count = Math.min(lineLength, encoded.length - from);
+			System.arraycopy(encoded, from, wrapped, to, count);
+			from += count;
+			to += count;
+			if (from < encoded.length) {
+				wrapped[to++] = LINE_SEPARATOR;
+			}
+		}
+		return wrapped;
+	}
+
 	public static String decodeToString(String encodedData) {
 		return new String(decodeToBytes(encodedData));
 	}
@@ -68,21 +122,30 @@
 		return new String(decodeToBytes(encodedData), encoding);
 	}
 
+	/**
+	 * Accepts wrapped text, such as the content of an XML element, with its line breaks in place.
+	 */
 	public static byte[] decodeToBytes(String encodedData) {
 		return decodeChars(encodedData.toCharArray());
 	}
 
+	/**
+	 * Decodes padded Base64. Spaces, tabs, carriage returns and line feeds are skipped wherever
+	 * they occur, so "QUJD\nREVG" decodes the same as "QUJDREVG". The array passed in is never
+	 * modified.
+	 */
 	public static byte[] decodeChars(char encodedData[]) {
+		encodedData = removeWhitespace(encodedData);
 		int unpaddedLength;
 		int encodedDataLength;
-		// Rejects input whose length is not a multiple of 4; empty input passes and decodes to an
-		// empty array.
+		// Rejects input whose length, not counting whitespace, is not a multiple of 4; empty or
+		// all-whitespace input passes and decodes to an empty array.
 		for (encodedDataLength = encodedData.length; encodedDataLength % 4 != 0;) {
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		}
-		// Trailing '=' characters are left out of the count, while an '=' anywhere else later
-		// fails the table lookup.
+		// Trailing '=' characters, including ones that were followed only by whitespace, are left
+		// out of the count, while an '=' anywhere else later fails the table lookup.
 		for (unpaddedLength = encodedDataLength; unpaddedLength > 0; unpaddedLength--)
 			if (encodedData[unpaddedLength - 1] != '=')
 				break;
@@ -127,6 +190,37 @@
 		return decodedData;
 	}
 
+	/**
+	 * Returns the array itself when it holds no whitespace, otherwise a copy without it.
+	 */
+	private static char[] removeWhitespace(char encodedData[]) {
+		int whitespaceCount = 0;
+		for (int i = 0; i < encodedData.length; i++) {
+			if (isWhitespace(encodedData[i])) {
+				whitespaceCount++;
+			}
+		}
+		if (whitespaceCount == 0) {
+			return encodedData;
+		}
+		char stripped[] = new char[encodedData.length - whitespaceCount];
+		int index = 0;
+		for (int i = 0; i < encodedData.length; i++) {
+			if (!isWhitespace(encodedData[i])) {
+				stripped[index++] = encodedData[i];
+			}
+		}
+		return stripped;
+	}
+
+	/**
+	 * Only the four XML whitespace characters count; anything else outside the alphabet is still
+	 * rejected as illegal.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	private Base642() {
 	}
 
